The watermark pictures cut off their own text. The member id is drawn on a fixed 200-pixel-wide picture, so a long id loses its tail. The logo's app name is drawn at a fixed size on a fixed plate, so a long name spills past the rounded edges. Both pictures should show their text in full, and short ids and names should look exactly as they do today.

Today saveIdBitmap creates a 200x60 bitmap first and then draws "ID:" plus the member id at x = 4 with a size-36 paint. Nothing compares the text's width with the bitmap, so any glyphs that reach past x = 200 are dropped. saveLogoBitmap has the same blind spot. It draws the application label centred at x = 178 with size 48 on a 356-wide plate. If the label is wider than the plate, both ends are cut off and the text covers the rounded corners. Because these pictures become the download watermark, a clipped id makes the watermark useless for telling who downloaded a file.

The two pictures call for different fixes. For the id, I want every character kept at the same legible size, so the picture should grow. I set up the paint before creating the bitmap, measure the label, and make the width the larger of 200 and the measured width plus 8. That gives the existing 4-pixel left margin and about 4 pixels on the right for the shadow, which has radius 2 and offset 1. The height stays 60 and the baseline formula is unchanged. For the logo, the plate is a fixed designed shape, so I keep the plate and shrink the text instead. The usable width is 356 minus twice the 16-pixel corner radius, which is 324. If the label measures wider than that, the text size becomes 48 × 324 / width. The font metrics have to be read after that resize, so the label lookup moves ahead of getFontMetrics. Otherwise the vertical centring would still use the size-48 metrics.

Two examples. Suppose the id label measures 300 pixels. Today the bitmap is 200 wide and about a third of the text is lost. With the change the bitmap is 308 wide and the whole id is drawn. A label measuring 150 gives max(200, 158), which is 200, the same picture as before. For the logo, a name measuring 400 at size 48 is drawn at about 38.9 and now fits within 324. A name measuring 250 stays at 48 with nothing changed.

Callers only receive a path or a boolean, so the call sites compile and behave as before. However, a long id now yields a wider PNG. The FFmpeg overlay that places it probably positions it from the picture's own size, but that still has to be checked. I update both javadocs, since "200x60" and "the app name in white" no longer fully describe the output. A test should check three things. A short id still gives a 200x60 file. A long id gives a wider file whose right edge is not cut through text. An overlong app label still produces a 356x80 logo.

@@ -18,27 +18,31 @@
 public class ImgUtils {
 
     /**
-     * Draws "ID:" and the member id in white on a clear 200x60 picture, saves it as
-     * xiugao_id.png in the external storage root and returns its path, or null if it could not
-     * be written.
+     * Draws "ID:" and the member id in white on a clear picture 60 high and at least 200 wide,
+     * widened so a long id is never cut off, saves it as xiugao_id.png in the external storage
+     * root and returns its path, or null if it could not be written.
      */
     public static String saveIdBitmap(Context context, String memberId) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(36);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        String label = "ID:" + memberId;
+        // 4px left margin plus room on the right for the shadow
+        int width = Math.max(200, (int) Math.ceil(paint.measureText(label)) + 8);
+        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (60 - fm.bottom - fm.top) / 2;
-        canvas.drawText("ID:" + memberId, 4, baseline, paint);
+        canvas.drawText(label, 4, baseline, paint);
         File file = new File(Environment.getExternalStorageDirectory(), "xiugao_id.png");
         return save(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
     /**
      * Writes the logo to xiugao_logo.gif in the external storage root. The logo is drawn here:
-     * the app name in white on a rounded accent-coloured plate, 356x80. The bytes are PNG;
+     * the app name in white on a rounded accent-coloured plate, 356x80; a name too wide for the
+     * plate is drawn smaller so it stays clear of the rounded ends. The bytes are PNG;
      * FFmpeg reads the picture by content, not by name.
      *
      * @return true if the file was written
@@ -54,8 +58,14 @@
         text.setTextSize(48);
         text.setFakeBoldText(true);
         text.setTextAlign(Paint.Align.CENTER);
+        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // keep the text inside the plate, clear of the 16px corners on both sides
+        float maxWidth = 356 - 2 * 16;
+        float textWidth = text.measureText(name);
+        if (textWidth > maxWidth) {
+            text.setTextSize(48 * maxWidth / textWidth);
+        }
         Paint.FontMetrics fm = text.getFontMetrics();
-        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         canvas.drawText(name, 178, (80 - fm.bottom - fm.top) / 2, text);
         return save(bitmap, new File(Environment.getExternalStorageDirectory(), "xiugao_logo.gif"));
     }
